The floor-plan tests promise more than they check. The first test says every plan is downloaded only once, but it only proves that for the first file. A second visit that fetched the other plan again would still pass. The second test checks which files end up in files/doctor, but it never checks what the rows show once the downloads are done. It checks the empty cached file's row only before anything has settled. Both tests should hold the screen to what their comments claim: no saved plan is fetched again, saved pictures appear, and failed or empty entries stay blank.

The first test opens the floor screen from tile 1011 and waits until both floor1.jpg and floor2.jpg have a non-zero length. It then checks that both rows show a drawable. Next it stamps floor1.jpg with lastModified 1000000000000L, opens the screen a second time, and asserts that the stamp survived. For each row it also checks that a drawable is present and that the layout size is 700 by 525. The stamp is the only evidence in the test that the second visit does not download again, and only floor1.jpg carries it. If the screen decided per row whether to download, for example by looking at the wrong name or an off-by-one position, floor2.jpg could be refetched every time. The second row would still show a picture of the right size, so the test would pass. The class comment and the test name both say the plans are downloaded once, so the check has to cover both files.

My fix for that part is to stamp both names with the same old time and, after the second visit, assert that each one still has it. I put the names in a small array and loop over it, so the stamping and the checking use the same list of names. I pass the file name as the message to assertEquals(String, long, long), so a failure says which plan was fetched again. The value 1000000000000L stays as it is, now held in a local. As an example, if floor2.jpg were fetched again on the second visit, today's test would pass because it only reads floor1.jpg's time. With the loop, floor2.jpg would report a current time instead of 1000000000000L, and the assertion would fail with "floor2.jpg" in its message.

The second visit's loop reads again.getChildAt(i) for i below 2 without first asserting how many rows there are. I add an assertion that the second visit also has two rows. That way a missing row fails with a clear count instead of a null pointer from getChildAt.

The second test rewrites the memo so the floor entry lists floor1.jpg, plan.png, missing.gif, page.jpg and empty.jpg. It marks page.jpg as an answer that is not an image, and waits until the app has loaded that memo. It then creates an empty empty.jpg in the doctor folder before opening the screen. It checks five rows and a null drawable on row 4 right away. After waiting for floor1.jpg and plan.png to have content, it checks their first bytes and that missing.gif and page.jpg were not saved. Everything after the wait is about files. Nothing checks that the two good pictures reach their rows in this mixed list, or that the failed rows stay blank.

Row 4 is only looked at immediately after open, before any download has had a chance to finish. If a later download or refresh replaced the empty file and drew over the row, the current test would not see it. The early check stays as it is. I only add a comment saying it is taken before anything settles. The real pin comes at the end.

After the existing file assertions, I lay the list out again, as the first test does with layout(first). I then check the rows: rows 0 and 1 (floor1.jpg and plan.png) must have a drawable, and rows 2, 3 and 4 (missing.gif, page.jpg and empty.jpg) must not. I also assert that empty.jpg still has length 0. That shows the empty cached file was treated as cached and not replaced by a download, which matches the class comment's point that a cached file is not fetched again. Take the empty file as an example. Today its row is checked once, right after open, and nothing checks the file again. With the new lines, if the screen later downloaded something into empty.jpg, the length check would fail. If it drew anything into row 4, the null check would fail.

I keep these row checks at the end of the test, after settle() and the file assertions, rather than right after the wait. The wait only covers the two successful downloads. By the end, the test has already relied on settle() to let pending work finish, so the blank rows are checked after the failed downloads had their chance too.

I considered stamping empty.jpg's time, as the first test does, instead of checking its length. A length of zero is the more direct claim, though. The row has to stay empty because the file is still empty, and a successful download would always give it content. Checking the length avoids depending on the time the file gets when it is created.

I also update the class comment to match: both cached plans are stamped and checked on the second visit, and the second test checks what each row shows as well as what is saved. No existing assertion is removed or loosened. The row-4 check right after open, the byte checks and the checks for missing files all stay exactly as they are. The stamp value, the 700 and 525 sizes and the memo rewrite are unchanged.

Nothing new is called beyond what the file already uses: plan, layout, settle, getChildAt, findViewById with R.id.imageMemo, getDrawable, setLastModified, lastModified and length, plus assertEquals with a message. No import has to change, because File, ImageView and the static asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the floor-plan screen, tile 1011, where each name in the memo's floor entry becomes a
  * list row. Each row's picture is downloaded once into files/doctor and then shown. The first test
- * proves a cached file is not fetched again by stamping its modified time and checking that the
- * time survives a second visit. The second test rewrites the memo to mix a png name, a missing
- * file, a non-image answer and an empty cached file.
+ * proves no cached file is fetched again by stamping every plan's modified time and checking that
+ * each time survives a second visit. The second test rewrites the memo to mix a png name, a missing
+ * file, a non-image answer and an empty cached file, and checks both what is saved and what each
+ * row shows once the downloads have settled.
  */
 package com.dradetor.mobile.hospital.ArmedForceZYSD.Function;
 
@@ -53,13 +54,21 @@
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) layout(first).getChildAt(i).findViewById(R.id.imageMemo)).getDrawable());
         }
-        // The file is stamped with an arbitrary old time; a new download on the second visit would
-        // change lastModified.
-        assertTrue(plan("floor1.jpg").setLastModified(1000000000000L));
+        // Every plan is stamped with an arbitrary old time; a new download of any of them on the
+        // second visit would change its lastModified.
+        String[] names = {"floor1.jpg", "floor2.jpg"};
+        long stamp = 1000000000000L;
+        for (String name : names) {
+            assertTrue(plan(name).setLastModified(stamp));
+        }
 
         ListView again = open(menu);
         settle();
-        assertEquals(1000000000000L, plan("floor1.jpg").lastModified());
+        for (String name : names) {
+            // the name tells which plan was fetched again
+            assertEquals(name, stamp, plan(name).lastModified());
+        }
+        assertEquals(2, again.getChildCount());
         for (int i = 0; i < 2; i++) {
             ImageView picture = again.getChildAt(i).findViewById(R.id.imageMemo);
             assertNotNull(picture.getDrawable());
@@ -83,6 +92,7 @@
         assertTrue(plan("empty.jpg").createNewFile());
         ListView list = open(menu);
         assertEquals(5, list.getChildCount());
+        // checked once before anything settles and again at the end
         assertNull(((ImageView) list.getChildAt(4).findViewById(R.id.imageMemo)).getDrawable());
         assertTrue(waitFor(() -> plan("floor1.jpg").length() > 0 && plan("plan.png").length() > 0));
         settle();
@@ -93,5 +103,16 @@
         assertFalse(plan("missing.gif").exists());
         // a page instead of the picture leaves no file to be taken for it later
         assertFalse(plan("page.jpg").exists());
+        // The empty cached file counts as cached: it is not replaced by a download.
+        assertEquals(0, plan("empty.jpg").length());
+        // Once everything has settled, the two saved pictures show and the missing, non-image and
+        // empty rows stay blank.
+        layout(list);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.imageMemo)).getDrawable());
+        }
+        for (int i = 2; i < 5; i++) {
+            assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.imageMemo)).getDrawable());
+        }
     }
 }
